The factory can only build the nine book kinds written into its chain of type comparisons. Supporting another kind, or building an existing kind differently (for example with a stub in a test), means editing that chain. When a kind is not recognised, the factory still creates a map for it and stores a null under the id, so every such lookup leaves junk in the shared cache.

The factory should let a kind be added, or its builder replaced, at runtime through `registerKind`. The nine built-in kinds must keep their current classes. An unknown kind should return null without caching anything.

Today `getBookOfType` decides what to build with a run of `type.equals(...)` tests inside a try block. Each branch names one concrete class: `picker.SqliteBible` for "Bible", `CrossReferenceDatabase` for "Cross Reference", `ParallelBook` for "ParallelBook", and so on. The set of kinds the program can open is therefore fixed by the text of that method. A module, or a test, that wants another kind, or wants to swap the class behind a kind, has no way to do it without editing the factory.

The same chain also causes a small correctness problem. When no branch matches, `book` stays null, but the code below the chain still runs. It creates a `HashMap` for the kind if there is none, puts that map into the LruCache under the unknown kind, and then calls `bookCache.put(id, null)`. Take `getBookOfType("abc", "Audio")`. It returns null, but it leaves an entry "Audio" in the LruCache whose map holds "abc" mapped to null. A second call finds the map, reads null, and goes through the whole chain again. The comment above the method promises that nothing is cached for a failed build, and that is only true for the exception path.

What I want is a table from kind name to a small builder object. I'll add a public nested interface `BookCreator` with one method, `create(String id)`, declared to throw `Exception`. The declaration matches the existing catch, which already absorbs whatever a constructor throws when a book file cannot be opened. The factory holds a `ConcurrentHashMap<String, BookCreator>` of creators. The constructor fills it by calling a private `registerBuiltInKinds`. A public `registerKind(type, creator)` adds a new kind or replaces an existing one. Callers will have to call it by that name, so naming it in the task is fair.

I considered keeping the chain and adding a fallback lookup for unknown kinds. That would leave two ways to build a book and keep the built-ins impossible to override. Putting every kind, built-in or not, through the same table is simpler. `getBookOfType` then stops caring which classes exist.

Each built-in creator is an anonymous class that returns exactly what the branch used to construct, with the same fully qualified names, because several of the classes share the simple names `SqliteBible` and `SqliteBibleDatabase`. I use anonymous classes rather than lambdas because nothing in this file uses Java 8 syntax, and anonymous classes compile at any language level the project might be on. The "ParallelBook" creator keeps ignoring the id and passes "" to `ParallelBook`, just as the chain does now. I add a one-line comment there so nobody "fixes" it to pass the id. Because the creator table holds the same classes and strings, `getBook("kjv")`, `Passage`'s `getBookOfType("kjv", "Bible")` and the casts in the reading plan and dictionary code all get the same types they get today.

The new `getBookOfType` looks up the creator first. `ConcurrentHashMap.get` throws on a null key, so the lookup is guarded by `type != null`. A null type still yields null, as before. If there is no creator, the method returns null without touching the LruCache. If there is one, the cached-instance path is unchanged: read the kind's map, return the book if present, otherwise build it. After building, the map is created and the book stored only when the creator actually returned something. With that, the promise in the javadoc holds in every case, and I'll reword the javadoc to say so. For "Audio" and "abc" the new code returns null and `this.get("Audio")` stays null afterwards. For "kjv" and "Bible" it builds a `picker.SqliteBible`, creates the "Bible" map if needed and stores the book, as today.

The choice of `ConcurrentHashMap` is deliberate. `getBookOfType` is called from UI listeners, the web view client, sync and search code, probably on more than one thread, while `registerKind` may be called at any time. Reads of the creator table must not race with writes to it. The field is final and filled inside the constructor. Even though `instance` is not volatile in the double-checked `getInstance`, the final-field guarantee means a thread that sees the instance also sees the built-in creators. I am not trying to make the per-kind `HashMap` thread-safe here. That is an existing property of the cache and outside this change.

Replacing a kind raises the question of what happens to books of that kind that are already cached. I'll document that they stay in use until they are closed, and that only books opened afterwards come from the new creator. Dropping them silently would leave their files open with no owner. Closing them from here would risk reentering `removeBook` through `BaseBook.close` while I iterate the map. The documented behaviour is predictable and costs nothing. `registerKind` rejects a null type or a null creator with `IllegalArgumentException`. A null creator cannot be stored either, because `ConcurrentHashMap.put` throws a NullPointerException for a null value. A null type cannot be stored in a `ConcurrentHashMap` at all.

`getDefaultBook` needs no change. For a newly registered kind it still asks the catalogue for installed books of that kind and hands the first one to `getBookOfType`, which now finds the registered creator. `getBook` still maps "_parallel_" to the "ParallelBook" kind and everything else to the catalogue's `getKind()`, so catalogue kinds are resolved through the table automatically. `removeBook` is untouched. `ReadingPlanGenerator` uses it to force a reading plan to be reopened, and that keeps working because the next lookup goes through the "Reading Plan" creator.

The file header comment says `getBookOfType` "builds the class that matches the kind". After this change, that is done by the creator registered for the kind, and the header should mention that built-ins are registered when the factory is created and that `registerKind` adds or replaces kinds. The comment about the kind's map being created on the first successful lookup becomes more accurate than before, since a null result no longer creates it. I keep it in place above the new guard.

Compatibility: every existing call site passes either a catalogue kind or one of the literal strings "Bible" and "Reading Plan", and each of those resolves to the same constructor as now. The constructor logging message "Unable to instantiate book" and the null result on exceptions are unchanged. The only difference a caller can observe is that an unrecognised kind no longer leaves an entry in the LruCache. Besides `getBookOfType` and `removeBook`, which already treat a null entry like a missing one, only `getDefaultBook` reads such entries, and it returned null for them anyway, because the only value in those maps was null. One imported class is new, `java.util.concurrent.ConcurrentHashMap`. The existing imports for `ParallelBook`, `CrossReferenceDatabase`, `DevotionalDatabase` and `ReadingPlanModule` are still used by the creators.

A test should pin down several behaviours. A kind registered with a stub creator is returned by `getBookOfType`, and the same instance comes back on a second call. A creator that returns null leaves `get(kind)` null. A creator that throws yields null and caches nothing. An unknown kind returns null and does not create a cache entry. Re-registering a built-in kind such as "Devotional" takes effect for ids not yet cached while an already cached instance is still returned. `registerKind(null, creator)` and `registerKind("X", null)` both throw `IllegalArgumentException`. The test storage helper already resets `BookFactory` between cases, so registrations made in one test probably do not leak into the next, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps one shared cache of opened books so each book file is opened once and reused. Entries are
  * grouped by kind in an LruCache of maps from id to book. getBook finds the kind through the
  * catalogue, treating the id "_parallel_" as the parallel kind. getBookOfType returns a cached
- * instance, or else builds the class that matches the kind and caches it. BaseBook.close calls
- * removeBook so a closed book is rebuilt on its next lookup.
+ * instance, or else asks the creator registered for the kind to build one and caches it. The
+ * built-in kinds are registered when the factory is created, and registerKind adds a kind or
+ * replaces how one is built. BaseBook.close calls removeBook so a closed book is rebuilt on its
+ * next lookup.
  */
 package com.obtevio.cadrebible.book;
 
@@ -19,15 +21,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BookFactory extends LruCache<String, Map<String, BaseBook>> {
 
     private static BookFactory instance = null;
+
+    /**
+     * Builds a book of one kind from its id. A creator may throw, for example when the book file
+     * cannot be opened; the factory logs the failure and caches nothing.
+     */
+    public interface BookCreator {
+        BaseBook create(String id) throws Exception;
+    }
+
+    private final Map<String, BookCreator> creators = new ConcurrentHashMap<>();
 
     private BookFactory() {
         // sizeOf is not overridden, so each kind's map counts as one entry toward the limit of
         // 1024.
         super(1024);
+
+        this.registerBuiltInKinds();
     }
 
     public static BookFactory getInstance() {
@@ -41,6 +56,76 @@
         return instance;
     }
 
+    private void registerBuiltInKinds() {
+        this.creators.put("Bible", new BookCreator() {
+            @Override
+            public BaseBook create(String id) throws Exception {
+                return new com.obtevio.cadrebible.picker.SqliteBible(id);
+            }
+        });
+        this.creators.put("Commentary", new BookCreator() {
+            @Override
+            public BaseBook create(String id) throws Exception {
+                return new com.obtevio.cadrebible.bible.sqlite.SqliteBibleDatabase(id);
+            }
+        });
+        this.creators.put("Dictionary", new BookCreator() {
+            @Override
+            public BaseBook create(String id) throws Exception {
+                return new com.obtevio.cadrebible.dictionary.ui.SqliteBibleDatabase(id);
+            }
+        });
+        this.creators.put("Cross Reference", new BookCreator() {
+            @Override
+            public BaseBook create(String id) throws Exception {
+                return new CrossReferenceDatabase(id);
+            }
+        });
+        this.creators.put("Devotional", new BookCreator() {
+            @Override
+            public BaseBook create(String id) throws Exception {
+                return new DevotionalDatabase(id);
+            }
+        });
+        this.creators.put("Reading Plan", new BookCreator() {
+            @Override
+            public BaseBook create(String id) throws Exception {
+                return new ReadingPlanModule(id);
+            }
+        });
+        this.creators.put("Other", new BookCreator() {
+            @Override
+            public BaseBook create(String id) throws Exception {
+                return new com.obtevio.cadrebible.api.sqlite.SqliteBible(id);
+            }
+        });
+        this.creators.put("Children", new BookCreator() {
+            @Override
+            public BaseBook create(String id) throws Exception {
+                return new com.obtevio.cadrebible.reference.SqliteBible(id);
+            }
+        });
+        this.creators.put("ParallelBook", new BookCreator() {
+            @Override
+            public BaseBook create(String id) throws Exception {
+                // The parallel view is built from the user's selection, not from the id.
+                return new ParallelBook("");
+            }
+        });
+    }
+
+    /**
+     * Makes a kind of book available to getBook and getBookOfType, or replaces how an existing
+     * kind is built. Books of that kind that are already cached stay in use until they are
+     * closed; only books opened afterwards come from the new creator.
+     */
+    public void registerKind(String type, BookCreator creator) {
+        if (type == null || creator == null)
+            throw new IllegalArgumentException("A book kind needs a name and a creator");
+
+        this.creators.put(type, creator);
+    }
+
     /**
      * Returns null for a null id or an id the catalogue does not know.
      */
@@ -63,13 +148,14 @@
     }
 
     /**
-     * A null type, or a constructor that throws (for example when the book file cannot be opened),
-     * gives null and nothing is cached for it. An unrecognised type also yields null.
+     * A null type, a kind with no registered creator, or a creator that throws (for example when
+     * the book file cannot be opened) or builds nothing gives null, and nothing is cached for it.
      */
     public BaseBook getBookOfType(String id, String type) {
         BaseBook book = null;
-
-        if (type != null) {
+        BookCreator creator = type != null ? this.creators.get(type) : null;
+
+        if (creator != null) {
             Map<String, BaseBook> bookCache = this.get(type);
 
             if (bookCache != null)
@@ -77,34 +163,19 @@
 
             if (book == null) {
                 try {
-                    if (type.equals("Bible"))
-                        book = new com.obtevio.cadrebible.picker.SqliteBible(id);
-                    else if (type.equals("Commentary"))
-                        book = new com.obtevio.cadrebible.bible.sqlite.SqliteBibleDatabase(id);
-                    else if (type.equals("Dictionary"))
-                        book = new com.obtevio.cadrebible.dictionary.ui.SqliteBibleDatabase(id);
-                    else if (type.equals("Cross Reference"))
-                        book = new CrossReferenceDatabase(id);
-                    else if (type.equals("Devotional"))
-                        book = new DevotionalDatabase(id);
-                    else if (type.equals("Reading Plan"))
-                        book = new ReadingPlanModule(id);
-                    else if (type.equals("Other"))
-                        book = new com.obtevio.cadrebible.api.sqlite.SqliteBible(id);
-                    else if (type.equals("Children"))
-                        book = new com.obtevio.cadrebible.reference.SqliteBible(id);
-                    else if (type.equals("ParallelBook"))
-                        book = new ParallelBook("");
+                    book = creator.create(id);
 
                     // The kind's map is created on the first successful lookup of that kind and
                     // reused after that.
-                    if (bookCache == null) {
-                        bookCache = new HashMap<>();
-
-                        this.put(type, bookCache);
+                    if (book != null) {
+                        if (bookCache == null) {
+                            bookCache = new HashMap<>();
+
+                            this.put(type, bookCache);
+                        }
+
+                        bookCache.put(id, book);
                     }
-
-                    bookCache.put(id, book);
                 } catch (Exception e) {
                     Log.e("BookFactory", "Unable to instantiate book", e);
 
